On a timeline marker, the two corner texts stay visible at any marker width once they have been set. When a clip is short or the timeline is zoomed out, the marker no longer has room for both, so they run into each other or get cut off and neither can be read. The texts should adapt to the space available: the second text gives way first, and the first text goes only when no useful part of it would fit. Both must come back when the marker widens. Markers with enough room should look as they do today.

The marker has two corner texts, held in leftTopText and rightTopText. setLabelFirstText and setLabelSecondText each make their view visible and assign the string, and the comment there says that nothing in this class hides the views again. So from the first call on, both texts are visible for good, whatever width the marker has.

The width does change during the marker's life, and onSizeChanged is where the class learns about it. Today that method does its own work only for an audio track, where it recomputes the waveform range. Nothing there considers the texts. That is the cause of the problem: the class knows its new width and what the texts say, but it never compares the two.

Callers use the first text for a label, sometimes with an icon in front of it, and the second for a duration. That gives a natural order of importance. The label says what the clip is, while the duration can roughly be guessed from the marker's length. So the duration goes first when space runs out, and the label stays as long as it is of any use.

The label also needs a softer rule than "fits or does not fit". A label can be a long string, and today a long label on a medium marker is at least partly readable. Hiding it as soon as its full width exceeds the marker would be a step backwards. I therefore keep it visible while its padding, margins and icon plus 16 dp of text fit, or the whole text if that is shorter than 16 dp. Only below that width does it disappear.

The decision itself is plain arithmetic, so I put it in resolveCornerTextFit in the companion object, which takes widths in pixels and returns a CornerTextFit. When both texts have a width, the total includes a gap of 4 dp so that they do not read as one string. When only one has a width, there is no gap. If the total fits, the answer is ALL. If not, but the minimum for the first text fits, the answer is FIRST_ONLY, otherwise NONE.

One consequence of this order is deliberate: if the label no longer fits, the duration does not come back, even where it would fit alone. Otherwise a user who zooms out would see the duration vanish and then reappear in place of the label, which looks like a glitch. With the chosen rule, a narrower marker never shows a text that a wider one had hidden, as long as the strings stay the same.

For an example, assume a density of 2, so that 16 dp is 32 px and 4 dp is 8 px. Let the first text be 120 px wide with another 40 px of padding, margins and icon, and let the second take 70 px in total. Both together need 160 + 8 + 70 = 238 px. At an available width of 300 px both texts are visible under the present code and under the new code. At 200 px the present code still leaves both visible, while the new code gives FIRST_ONLY and hides the second. At 60 px the present code again leaves both visible, while the new code gives NONE, because the first text needs at least 40 + 32 = 72 px.

How the views are hidden matters, because onSizeChanged runs in the middle of a layout pass. Switching a child to GONE there would request another layout during layout, which Android handles badly. Switching between VISIBLE and INVISIBLE only triggers a redraw. So the fitting uses INVISIBLE for a text without room, and it skips any view that is GONE. The step from GONE to VISIBLE still happens only in the two setters, as it does now.

Skipping GONE views also spares me extra flags. A GONE corner text has not been set by a caller, so it takes no space and must not appear by accident. The layouts probably start both texts as GONE, since the setters take the trouble to make them visible. It still has to be checked that no layout declares one of them INVISIBLE, because the fitting would turn such a view visible once there is room.

I considered shortening the label string to whatever space is left beside the duration. That would mean calling setText from onSizeChanged, which can request a layout during layout on a view that wraps its content, and it would mean keeping the full string in a second place. Comparing the children's positions after they are laid out is another option, but a text that has already been squeezed by its parent no longer reveals how much space it wanted. Measuring the string with Layout.getDesiredWidth gives the wanted width independently of the current layout. Adding the view's compound padding and margins to that covers the icon, because the compound padding includes the drawable and the distance to it.

The fitting has to run wherever one of its inputs changes. That means both text setters, setLabelFirstDrawables, since an icon widens the first text, and onSizeChanged for every kind of track. In onSizeChanged I pass the new width w, and in the setters the current width. A setter can be called before the first layout, when the width is still 0. In that case the fitting returns early and leaves the text visible, and the first real size then triggers the actual decision.

The available width is the marker's own width minus its padding. If the texts sit in a child that is narrower than the marker, this is slightly generous and the second text is hidden a little late. The margins of the text views themselves are counted, which should cover the usual insets, but the layouts should be looked at once with this in mind. The waveform branch in onSizeChanged keeps its condition and its calls, and the fitting simply runs before it.

For callers, the signatures of the setters stay the same, and a marker that has room for its texts shows them as before. The visible difference is that a call to setLabelFirstText or setLabelSecondText on a narrow marker may leave the text invisible until the marker widens. The string is still assigned in every case, so nothing has to be set again after a zoom. The comment about nothing hiding the views becomes false, so it has to be rewritten, and the class description should mention the fitting.

Tests can pin down resolveCornerTextFit without any views. With the numbers above, 238 px should give ALL and 237 px FIRST_ONLY, while 72 px should give FIRST_ONLY and 71 px NONE. A second text of 70 px with no first text should give ALL at exactly 70 px, which proves that no gap is added. A view test should narrow a marker, widen it again and expect both texts to be back, and it should also check that a corner text that was never set stays GONE throughout.

@@ -5,12 +5,14 @@
  * and theme colour, then branches on the track type: audio tracks get wave data, info labels and
  * the fade mask, and video tracks get info labels. The setters use safe calls, so they have no
  * effect while a child is null. As a time-axis listener, onRefresh refreshes the waveform's
- * visible part.
+ * visible part. The corner texts are fitted to the marker's width: when space runs out, the second
+ * text is hidden first and the first text last, and both return when the marker widens.
  */
 package com.kwai.videoeditor.widget.customView.axis.refactor
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,39 @@
  */
 open class LabelMarkerView : AbsTagMarkerView, NewTimeAxisView.TimeAxisListener {
 
+  /**
+   * Which of the two corner texts a marker has room for.
+   */
+  internal enum class CornerTextFit { ALL, FIRST_ONLY, NONE }
+
   //用于做标签工厂类
   companion object {
+
+    // Space kept free between the corner texts, so that they do not read as one string.
+    private const val CORNER_TEXT_GAP_DP = 4F
+
+    // A first text that is cut off stays useful while at least this much of it can be seen.
+    private const val MIN_FIRST_TEXT_DP = 16F
+
+    /**
+     * Decides which corner texts fit into availableWidth. All values are in pixels, and a text
+     * that is not in use has a width of 0. The second text never outlasts the first one, so
+     * narrowing a marker only ever hides texts.
+     */
+    internal fun resolveCornerTextFit(
+      availableWidth: Int,
+      firstWidth: Int,
+      firstMinWidth: Int,
+      secondWidth: Int,
+      gap: Int
+    ): CornerTextFit {
+      val usedGap = if (firstWidth > 0 && secondWidth > 0) gap else 0
+      return when {
+        firstWidth + usedGap + secondWidth <= availableWidth -> CornerTextFit.ALL
+        firstMinWidth <= availableWidth -> CornerTextFit.FIRST_ONLY
+        else -> CornerTextFit.NONE
+      }
+    }
 
     fun create(context: Context, layoutId: Int, track: TimeLineData.TrackData): LabelMarkerView {
       // The layout's root element must be a LabelMarkerView, or this cast throws.
@@ -71,6 +104,44 @@
       val layoutParamx = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       labelContainer?.addView(videoInfoLabel, layoutParamx)
     }
+  }
+
+  /**
+   * Shows or hides the corner texts according to the given marker width.
+   */
+  private fun updateCornerTexts(markerWidth: Int) {
+    // Before the first layout there is no width to fit to; onSizeChanged calls again with one.
+    if (markerWidth <= 0) {
+      return
+    }
+    // A text that is GONE has not been set, so it takes no space and is left alone.
+    val first = leftTopText?.takeIf { it.visibility != View.GONE }
+    val second = rightTopText?.takeIf { it.visibility != View.GONE }
+    val firstTextWidth = first?.let { getCornerTextWidth(it) } ?: 0
+    val firstFrameWidth = first?.let { getCornerFrameWidth(it) } ?: 0
+    val secondWidth = second?.let { getCornerTextWidth(it) + getCornerFrameWidth(it) } ?: 0
+    val fit = resolveCornerTextFit(
+      markerWidth - paddingLeft - paddingRight,
+      firstFrameWidth + firstTextWidth,
+      firstFrameWidth + minOf(firstTextWidth, DeviceIdProvider.dpToPx(MIN_FIRST_TEXT_DP)),
+      secondWidth,
+      DeviceIdProvider.dpToPx(CORNER_TEXT_GAP_DP)
+    )
+    // INVISIBLE instead of GONE, because this also runs during layout and must not request another.
+    first?.visibility = if (fit == CornerTextFit.NONE) View.INVISIBLE else View.VISIBLE
+    second?.visibility = if (fit == CornerTextFit.ALL) View.VISIBLE else View.INVISIBLE
+  }
+
+  // Width the string wants, whatever size the view currently has.
+  private fun getCornerTextWidth(view: TextView): Int {
+    return Math.ceil(Layout.getDesiredWidth(view.text, view.paint).toDouble()).toInt()
+  }
+
+  // Width around the string: padding, compound drawables and margins.
+  private fun getCornerFrameWidth(view: TextView): Int {
+    val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+      ?.let { it.leftMargin + it.rightMargin } ?: 0
+    return view.compoundPaddingLeft + view.compoundPaddingRight + margins
   }
 
   override fun onRefresh() {
@@ -130,17 +201,22 @@
     bottom?.setBounds(0, 0, padd, padd)
     leftTopText?.setCompoundDrawables(left, top, right, bottom)
     leftTopText?.compoundDrawablePadding = compoundDrawablePadding
+    // The drawables widen the first text, so the fit may change.
+    updateCornerTexts(width)
   }
 
   fun setLabelFirstText(text: String) {
-    // Both text setters make their view visible; nothing in this class hides the views again.
+    // Both text setters bring their view into use; updateCornerTexts then hides it again while
+    // the marker is too narrow for it.
     leftTopText?.visibility = View.VISIBLE
     leftTopText?.text = text
+    updateCornerTexts(width)
   }
 
   fun setLabelSecondText(text: String) {
     rightTopText?.visibility = View.VISIBLE
     rightTopText?.text = text
+    updateCornerTexts(width)
   }
 
   fun setIconVisibility(visibility: Int) {
@@ -181,6 +257,8 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    // The corner texts depend on the width for every track type.
+    updateCornerTexts(w)
     // After a resize, the waveform range for an audio track is recomputed from the wave start and
     // end and redrawn.
     if (data is TimeLineData.AudioTrack) {
